When the small video panel is inflated with attachToParent set and its layout does not bind, the parent is left holding a panel that no binding owns. The caller gets only an exception, while the user may see a dead panel on screen. A child of the wrong view class also fails with a cast error that never says which ID is at fault. A failed bind should leave the parent as it was, and a wrong-class child should be reported by its ID name, still as a ClassCastException. The missing-view exception and its text stay unchanged.

The trouble starts in the three-argument inflate. It inflates user_live_smallvideo without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Everything that can go wrong in bind therefore goes wrong after the parent has already been changed. The caller receives an exception and no binding, yet the panel is in the hierarchy, with nobody holding a reference to its children.

Failure in bind is a real path in this code. Each of the five lookups falls through to a NullPointerException when the view is absent, four of them carry a cast that can throw, and the root itself is cast to ConstraintLayout at the end. Any of these leaves the panel behind. If a caller catches the exception and tries again with the same parent, a second orphan lands beside the first.

The second half of the problem is what the exception says. A missing view is reported with its resource name, which points straight at the broken layout element. A view that exists under the right ID but has another class escapes through the bare cast instead, so the message concerns classes only. The comment above the videoView lookup admits this for that one child, but ivMask, progress and tvState behave the same way. With three platform widget types in play, a message that omits the ID makes the reader work out which lookup failed.

For the parent, the simplest cure is order: bind first, attach second, return the binding. I considered keeping the present order and removing root from the parent in a catch block, but that is worse. The parent would still see an add and a remove, with whatever layout requests and hierarchy callbacks those cause, and the cleanup would have to cover every exception type bind can raise. Nothing in bind needs the view to be attached, since it only searches below the root and stores references, so moving the attachment later costs nothing.

For the message, I want one lookup that knows the ID and the expected class together. A private generic helper, requireChild, takes the root, the ID and the class, and either returns the typed child or throws. The alternative is an instanceof test inside each level of the existing nest, which would repeat the same message-building four times and deepen a structure that is already hard to read. With the helper, bind becomes five flat lookups and a constructor call, and the shared id variable that tracked the last lookup is no longer needed.

I am keeping the exception types. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix and resource name. A wrong-class child still raises ClassCastException, so a handler written for that type keeps working; only its text improves, giving the ID's resource name, the class found and the class expected. The check uses isInstance, so subclasses pass exactly as they do under a cast. That matters because an inflater may well supply an AppCompat subclass of ImageView or TextView. For ivClose the expected class is View, which every view satisfies, so the close control remains free to be anything.

Take a parent with two children, attachToParent true, and a layout that declares ivMask as a TextView. Today the parent goes to three children, then the cast fails with a message that does not mention ivMask, and the parent stays at three. With the new order the helper finds the TextView, sees it is not an ImageView and throws a ClassCastException naming ivMask and both classes, and the parent still has two. If instead tvState is absent, the NullPointerException text is the same as now, but again the count stays at two rather than three.

The order of checks should not shift either. Children are resolved as ivClose, ivMask, progress, tvState, videoView, and the first failure wins, as it does now. The cast of the root stays last, so a wrong root with a missing child still reports the child. I leave the root's own ClassCastException as it is, because the problem there is the whole layout and not one ID. One subtle shift remains: with attachToParent true and a null parent, a broken layout now surfaces before the failure on addView, while a sound layout still fails on addView as before.

Successful callers should notice nothing. UserHomeLiveSmallVideoViewModel uses the single-argument inflate, which passes no parent and false, so it never reaches the attachment and gets the same binding. The comments do need to follow the code: the opening description speaks only of missing IDs, and the note on ivClose explains itself by the lack of a cast, which stops being the distinguishing fact.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a mistyped one, and check that a good layout is attached exactly once. They should also assert that the mistyped case throws ClassCastException with the ID name in its text, and that the missing-view text is unchanged. Forcing those failures probably takes an alternative layout resource or a stub inflater, and bind can be exercised directly with a hand-built ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the user_live_smallvideo layout, a small video panel that holds a TXCloudVideoView from
  * the Tencent RTMP SDK alongside a close control, mask image, progress bar and state text. inflate
  * produces the tree and bind resolves the five children by ID. The binding is constructed only
- * when all five are found; otherwise bind throws with the first missing ID's name. Nothing here
+ * when all five are found with the expected view classes; otherwise bind throws with the name of
+ * the first ID that is missing or holds another class. inflate adds the tree to a parent only once
+ * bind has succeeded, so a failed bind leaves the parent as it was. Nothing here
  * starts or configures playback; the binding only hands the views to its holder.
  */
 package cc.zenbefen.dongjia.user.binding;
@@ -25,7 +27,7 @@
   private final ConstraintLayout rootLayout;
   
   /**
-   * ivClose is kept as a plain View because its lookup is not cast, so the close control may be
+   * ivClose is kept as a plain View and is looked up as one, so the close control may be
    * any view class.
    */
   public final View ivClose;
@@ -62,31 +64,37 @@
   
   public static SmallVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.user_live_smallvideo, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a panel that no binding
+    // owns.
+    SmallVideoBinding binding = bind(root);
     if (attachToParent)
       parent.addView(root); 
-    return bind(root);
+    return binding;
   }
   
   public static SmallVideoBinding bind(View rootView) {
-    int id;
-    View ivClose = rootView.findViewById(id = R.id.ivClose);
-    if (ivClose != null) {
-      ImageView ivMask = (ImageView)rootView.findViewById(id = R.id.ivMask);
-      if (ivMask != null) {
-        ProgressBar progress = (ProgressBar)rootView.findViewById(id = R.id.progress);
-        if (progress != null) {
-          TextView tvState = (TextView)rootView.findViewById(id = R.id.tvState);
-          if (tvState != null) {
-            // Cast to the SDK's TXCloudVideoView; if the layout declares another type under
-            // R.id.videoView, this throws ClassCastException instead of the missing-view
-            // exception.
-            TXCloudVideoView videoView = (TXCloudVideoView)rootView.findViewById(id = R.id.videoView);
-            if (videoView != null)
-              return new SmallVideoBinding((ConstraintLayout)rootView, ivClose, ivMask, progress, tvState, videoView); 
-          } 
-        } 
-      } 
-    } 
+    View ivClose = requireChild(rootView, R.id.ivClose, View.class);
+    ImageView ivMask = requireChild(rootView, R.id.ivMask, ImageView.class);
+    ProgressBar progress = requireChild(rootView, R.id.progress, ProgressBar.class);
+    TextView tvState = requireChild(rootView, R.id.tvState, TextView.class);
+    TXCloudVideoView videoView = requireChild(rootView, R.id.videoView, TXCloudVideoView.class);
+    // The root is cast last, so a missing or mistyped child is reported first.
+    return new SmallVideoBinding((ConstraintLayout)rootView, ivClose, ivMask, progress, tvState, videoView);
+  }
+  
+  /**
+   * Finds the child with the given ID. Throws NullPointerException if there is none and
+   * ClassCastException if it is not of the expected class; both messages name the ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null) {
+      if (type.isInstance(child))
+        return type.cast(child);
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mismatchedId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
